A location row only emphasises the search term when the name contains it character for character, apart from case. Someone who types "zurich" gets no bold text in "Zürich", "st gallen" marks nothing in "St. Gallen", and a trailing space after a complete name removes the emphasis altogether. The highlight should tolerate missing or extra accents. When the whole term is not found in one piece, it should mark each typed word that begins a word of the name. Terms that match today must keep exactly the same bold part, and the name itself must be displayed unchanged.

The row takes the display name and builds its text around a single call, name.indexOf(highlight, ignoreCase = true). If that returns a negative number the name is appended plainly; otherwise the stretch from start to start plus the length of the term goes in bold. So the emphasis depends on one contiguous match, and letter case is the only difference it forgives.

That is too strict for place names. With the name "Zürich" and the term "zurich", indexOf compares "ü" with "u", finds them different in either case, and returns -1, so the row shows no bold at all. With "St. Gallen" and "st gallen" the full stop breaks the match in the same way. A term of "Zurich " with a trailing space also fails against "Zurich", because the name has no seventh character. The search behind the list is probably more forgiving than this, so such rows can plausibly appear with nothing explaining why they matched.

I want to keep what works. When the term as typed is found ignoring case, that first occurrence stays the only bold part. For "Zurich" and "ur", start is 1 and the end is 3, and that must still hold. Putting this check first, rather than replacing it with an accent-blind one, matters for a name holding both spellings: an accent-blind search could settle on an earlier spelling than the one the user typed.

The second attempt compares text with its accents removed. The platform's Normalizer in NFD form splits "ü" into "u" and a combining mark; dropping non-spacing marks and lowercasing leaves "u". I fold the term as well, so the tolerance works both ways: "zürich" also finds "Zurich". I could keep a table of Swiss and French letters instead, but it would need upkeep and would always be missing one.

Folding creates an index problem. A match position in folded text is not automatically a position in the name, since a name may already hold a separate combining mark that vanishes when folded. So for each folded character I record the index it came from. The bold range begins at the origin of the first matched character and ends at the origin of the character after the match, or at the name's length when there is none.

Ending at the next character's origin is deliberate. If a name stores "ü" as "u" plus a mark, a match ending on that "u" also takes in the mark, so the letter and its accent share one weight. For the usual composed form the offsets are simply 0 to 5 for "Zürich", and the term "zurich" gives the range from 0 up to but not including 6, which is the whole word.

Only when the whole folded term is absent do I look at words. I split the term on anything that is neither a letter nor a digit, which makes "st. gallen" and "st gallen" equivalent and discards a trailing space. For "St. Gallen" and "st gallen", the first two attempts find nothing, then "st" gives 0 to 2 and "gallen" gives 4 to 10. Both words turn bold, while the full stop and the space keep the normal weight.

In this last step a word has to begin at the start of a word in the name. Without that rule a short fragment lights up letters in the middle of unrelated words: the "au" of a two-word term would mark the inside of "Lausanne". The contiguous attempts carry no such restriction, because infix matches such as "ur" in "Zurich" are highlighted now and should remain so. Their accent-blind counterpart follows the same rule, so "ur" marks "ür" in "Zürich".

Words that match nothing are simply skipped. For "8001 zurich" against "Zürich", the number contributes no range and the city name is still emphasised. Requiring all words to match would bring back the bare row in a case where part of the answer is clear. Each word marks its first suitable place only, which keeps the row calm and agrees with the single occurrence marked for a whole term.

The empty term needs care because it is the default. indexOf finds an empty string at 0, so the first attempt answers with an empty range and the name looks plain, as it does today. A term of only spaces that the name does not contain reaches the word step, where splitting yields only empty strings. The lookup refuses an empty term, so no range results, and a term made only of combining marks folds to nothing and is refused for the same reason.

To build the text I append the complete name once and lay bold styles over the ranges, instead of assembling it from substrings. Several ranges would make the substring approach awkward: they would have to be sorted and merged first. Overlapping styles are harmless here, since "zu" and "zurich" typed together in a term both ask for the same weight. It also guarantees that the displayed characters are those of the display name, with its own casing and accents.

The folding does more work than one indexOf, and the row can recompose for reasons unrelated to its text. I therefore remember the result with the name and the highlight as keys. Both are plain strings, so a new term or a different location recalculates it, and nothing else does. The parameter list of the row stays as it is, including the empty default for the highlight, so call sites need no change.

I am leaving spelled-out umlauts alone. Treating "zuerich" as "Zürich" is a language rule rather than the removal of an accent, and applying it broadly would disturb names that really contain "ue". Letters with no decomposition, such as "ß", are likewise compared as they are apart from case. Such terms find nothing unless another typed word matches, which is what the row does with them now.

Tests should pin down both the characters and the bold spans of the displayed text. I would cover "ur" in "Zurich" at 1 to 3, "zurich" in "Zürich" at 0 to 6, and "st gallen" in "St. Gallen" with its two spans, plus a trailing space, an empty term, and a term with no match. A name with a separate combining mark deserves its own case, because that is where a wrong offset would shift the bold part. A two-word term whose fragment occurs only inside a word should leave that fragment plain.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,27 +21,29 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import app.divider.AppDivider
 import app.typography.Dimens
 import app.links.TextComponents as AppText
 import ch.pelrobex.PelroBex.R
 import group.swissmarketplace.core.model.geo.GeoLocation
+import java.text.Normalizer
 
 /**
  * A single location row showing: icon + location name + level label + optional divider.
  *
  * - Icon on left (pin or time machine)
- * - Location text with the search term highlighted
+ * - Location text with the search term, or the single words of it, highlighted
  * - Level suffix text positioned after the location name
  * - Optional divider at the end of the row
  *
  * @param modifier Modifier applied to the row container
  * @param geoItem The location data to display
- * @param highlight Search term to highlight in the location name
+ * @param highlight Search term to highlight in the location name, ignoring case and accents; its
+ * words are highlighted separately when the name does not contain the term as a whole
  * @param rowType Selects the pin or the time machine icon
  * @param showDivider Whether to show the divider at the end of the row
  * @param onClick Callback with the location when the row is tapped
@@ -79,26 +82,8 @@
 
         val name = geoItem.names.displayName
         AppText.Body(
-            text = buildAnnotatedString {
-                // Case-insensitive match of the search term, shown with a heavier font weight
-                val start = name.indexOf(highlight, ignoreCase = true)
-                // With no match, start is -1 and end is meaningless, so end is only used in the
-                // matched branch. For "Zurich" and "ur", start is 1 and end is 3.
-                val end = highlight.length + start
-                // An empty highlight matches at 0, so the bold span is empty and the name is shown
-                // unchanged.
-                if (start < 0) {
-                    append(name)
-                } else {
-                    // Substrings come from the display name and match in any case, so the name
-                    // keeps its own casing around the bold part.
-                    append(name.substring(0, start))
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(name.substring(start, end))
-                    }
-                    append(name.substring(end, name.length))
-                }
-            },
+            // Matching folds the whole name, so it only runs again when the name or term changes.
+            text = remember(name, highlight) { highlightedName(name, highlight) },
             modifier = Modifier.weight(1f),
         )
 
@@ -123,6 +108,75 @@
                 modifier = Modifier.alignByBaseline(),
             )
         }
+    }
+}
+
+// Splits a search term into words, so "st. gallen" and "st gallen" give the same words.
+private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The location name with the parts that match the search term in a heavier font weight.
+ * The name keeps its own casing and accents.
+ */
+private fun highlightedName(name: String, highlight: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findHighlights(name, highlight).forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the ranges of the name to highlight: the term as typed in any case, else the term without
+ * accents, else each word of the term that begins a word of the name.
+ */
+private fun findHighlights(name: String, highlight: String): List<IntRange> {
+    // For "Zurich" and "ur" the range is 1 until 3. An empty highlight matches at 0, so the range
+    // is empty and the name is shown unchanged.
+    val start = name.indexOf(highlight, ignoreCase = true)
+    if (start >= 0) {
+        return listOf(start until start + highlight.length)
+    }
+
+    val foldedName = FoldedText(name)
+    val foldedTerm = FoldedText(highlight).text
+    foldedName.rangeOf(foldedTerm)?.let { return listOf(it) }
+
+    // Ranges may overlap, which is harmless because they all get the same style.
+    return foldedTerm.split(wordSeparator)
+        .distinct()
+        .mapNotNull { word -> foldedName.rangeOf(word, atWordStart = true) }
+}
+
+/**
+ * Lower case text without accents that can map a match back to the original text.
+ */
+private class FoldedText(private val original: String) {
+    // For each folded character, the index of the original character it comes from. Combining marks
+    // are dropped, so the two texts can differ in length.
+    private val offsets = mutableListOf<Int>()
+
+    val text: String = buildString {
+        original.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .forEach {
+                    append(it.lowercaseChar())
+                    offsets.add(index)
+                }
+        }
+    }
+
+    /** Range in the original text of the first match of an already folded term, if any. */
+    fun rangeOf(term: String, atWordStart: Boolean = false): IntRange? {
+        if (term.isEmpty()) return null
+        val start = text.indices.firstOrNull { index ->
+            text.startsWith(term, index) &&
+                (!atWordStart || index == 0 || !text[index - 1].isLetterOrDigit())
+        } ?: return null
+        // Ending where the next character begins keeps combining marks with their letter.
+        val end = offsets.getOrElse(start + term.length) { original.length }
+        return offsets[start] until end
     }
 }
 
